The nanasand ore only replaces banana blocks that are in their exact default state. Any banana block in bananaworld whose block state differs from the default, because of a property value set at placement or by terrain generation, is silently skipped, so veins come out thinner or patchy. Every banana block should be replaceable by nanasand, whatever its state.

The configured feature builds its single ore target from a BlockStateMatchTest fed with CoolmodModBlocks.BANANABLOCK.get().m_49966_(), the default state of the block. A state match test compares the whole block state, block and property values alike. The comment above the line already says so: only blocks in the exact BANANABLOCK state are replaced. That is the weakness. The job of this feature is to seed nanasand through banana terrain in bananaworld, and whether a given banana block can become nanasand should not hang on its property values. If BANANABLOCK has any properties, which still has to be checked against the block class and is probably worth guarding against anyway, every non-default banana block is a hole in the vein.

The fix is to match on the block, not on one state of it. The template system already has BlockMatchTest beside BlockStateMatchTest, in the same package. It takes a Block and accepts any state of that block. That keeps the replaced state as NANASAND's default state, as today, and it leaves the vein size of 16 and the placement chain untouched. I prefer it to listing every state of BANANABLOCK as its own target. That would multiply the target list, and OreFeature would try the targets one by one for each position. It would also have to be kept in step with the block's properties by hand. A tag match would need a new tag file, which is more than the fix calls for.

Take two examples. A banana block in its default state is replaced both before and after the change, because both tests accept it. A banana block whose properties differ from the default is rejected by the present BlockStateMatchTest, so OreFeature leaves it in place and the vein skips that spot. With BlockMatchTest the same block passes, because only its block is compared, and it becomes nanasand. Any other block, such as stone, is rejected by both tests, so nothing spreads beyond banana terrain.

Other parts of the file have to follow. The import of BlockStateMatchTest becomes unused and is swapped for BlockMatchTest, in the same package. The comment above the configured feature states the old exact-state rule and has to describe the new one. The file header says the feature turns "the BANANABLOCK state" into NANASAND, which would also be wrong, so it should say any state of BANANABLOCK. The registry name coolmod:nanasand stays, and so do the dimension check in m_142674_ and the public static fields. The registration through NanasandFeature::feature still gets a Feature back, as before.

A test should place a chunk of banana blocks in bananaworld with mixed property values, if the block has any, and run the placed feature. It should check that nanasand appears among the non-default ones too, and that nothing changes in other dimensions or on non-banana blocks.

@@ -1,5 +1,5 @@
 /*
- * Ore feature that turns the BANANABLOCK state into NANASAND, registered as coolmod:nanasand and
+ * Ore feature that turns any state of BANANABLOCK into NANASAND, registered as coolmod:nanasand and
  * restricted to coolmod:bananaworld. feature() creates the instance and its configured and placed
  * holders in that order, and placement defers to OreFeature after the level check.
  */
@@ -28,7 +28,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class NanasandFeature extends OreFeature {
 	/**
@@ -40,9 +40,9 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new NanasandFeature();
-		// A single target, so only blocks in the exact BANANABLOCK state are replaced; 16 is the
-		// vein size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("coolmod:nanasand", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(CoolmodModBlocks.BANANABLOCK.get().m_49966_()), CoolmodModBlocks.NANASAND.get().m_49966_())), 16));
+		// A single target matched by block, so every state of BANANABLOCK is replaced, not only its
+		// default state; 16 is the vein size.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("coolmod:nanasand", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockMatchTest(CoolmodModBlocks.BANANABLOCK.get()), CoolmodModBlocks.NANASAND.get().m_49966_())), 16));
 		// Ten tries per chunk between anchors 0 and 64, with BiomeFilter last dropping tries whose
 		// biome does not carry this placed feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("coolmod:nanasand", CONFIGURED_FEATURE,
